When the app is opened from a promo notification and the user presses back while the loading overlay still covers the screen, the promo is handled unpredictably. If the ad then loads, the promo is never shown. If the ad fails, the promo pops up some time later without warning. Cancelling the overlay should show the promo straight away, and it should never be shown a second time for the same launch.

Today the promo check, fcmNotificationProccessing, runs only from the interstitial listener. That happens in onAdClosed or in onAdFailedToLoad, right after the overlay is set to GONE. onBackPressed has its own path for a visible overlay. It nulls mInterstitialAdloading and hides the overlay, and its comment says the promo check is skipped there. The listener stays attached, though, so what happens next depends on the ad. If it finishes loading, the null check in onAdLoaded stops it from showing, no onAdClosed follows, and the promo from the launching intent is lost. If it fails to load, onAdFailedToLoad still calls fcmNotificationProccessing and the fullscreen promo appears late. By then the user may be looking at the exit dialog or may already have left for the next screen.

Take a launch intent that carries both the package-name and banner-URL extras, on a device with a network. Suppose the user presses back while the overlay is visible. With the present lines the overlay goes away and nothing else happens. A later load failure brings the promo up out of nowhere, and a later successful load means it never appears. With the new lines the promo check runs at the moment of the back press. A later onAdFailedToLoad only hides the already hidden overlay and returns, so the dialog appears exactly once. A launch without those extras behaves as before, because fcmNotificationProccessing does nothing when either extra is null.

I want one place that ends the launch-time ad flow. It hides the overlay and runs the promo check at most once, guarded by a boolean field that starts false. Both listener callbacks and the back-press cancel call it. The alternative would be to detach the listener or keep nulling fields. That still leaves the promo lost on the cancel path, and a flag states the "once per launch" rule directly. Hiding the overlay stays unconditional inside the helper, so a late callback never leaves it visible.

In onBackPressed the helper is wrapped in a try with printStackTrace. The listener already swallows exceptions around the same work, and a failure while building the promo dialog should not crash the back key. I also correct the comment there: it currently says the promo check is skipped, and it now runs immediately. I leave onStop alone. It nulls the interstitial and hides the overlay but does not set the flag. It is also reached when the interstitial itself covers the activity, and the later onAdClosed must still be able to run the promo check. Since exactly one listener outcome follows a load, the flag is only hit once on that path.

A test should build the activity with both promo extras and force the overlay visible. It should call onBackPressed and assert that a dialog is showing. Then it should trigger the listener's failure callback and assert that no second promo dialog is opened. A second case should check that the exit dialog still appears on a back press once the overlay is gone.

@@ -63,6 +63,7 @@
     private int width;
     private int height;
     private boolean IsClicked = false;
+    private boolean isLaunchPromoChecked = false;
 
     private Context context;
     private InterstitialAd mInterstitialAdloading;
@@ -155,10 +156,9 @@
             @Override
             public void onAdClosed() {
                 try {
-                    adLoadingLayout.setVisibility(View.GONE);
                     // Closing the ad and failing to load it both lead here, so the promo dialog
-                    // can appear whichever way the ad ends; any exception is ignored.
-                    fcmNotificationProccessing();
+                    // can appear whichever way the ad ends, but only once; any exception is ignored.
+                    onLoadingTimeAdEnded();
                 } catch (Exception exception) {
                 }
             }
@@ -167,8 +167,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 try {
-                    adLoadingLayout.setVisibility(View.GONE);
-                    fcmNotificationProccessing();
+                    onLoadingTimeAdEnded();
                 } catch (Exception exception) {
                 }
             }
@@ -321,6 +320,18 @@
     }
 
     /**
+     * Hides the loading overlay and runs the promo check at most once per launch, whether the
+     * interstitial was closed, failed to load or was cancelled with back.
+     */
+    private void onLoadingTimeAdEnded() {
+        adLoadingLayout.setVisibility(View.GONE);
+        if (isLaunchPromoChecked)
+            return;
+        isLaunchPromoChecked = true;
+        fcmNotificationProccessing();
+    }
+
+    /**
      * There are three cases: with no overlay (offline launch) the default back runs, a visible
      * overlay is cancelled, and a hidden overlay opens the exit dialog.
      */
@@ -328,9 +339,13 @@
         if (adLoadingLayout != null) {
             if (adLoadingLayout.getVisibility() == View.VISIBLE) {
                 // Nulling the interstitial makes the isLoaded check in onAdLoaded fail, so a later
-                // load is not shown; the promo check is skipped on this path.
+                // load is not shown; the promo check runs now instead of waiting for the ad.
                 mInterstitialAdloading = null;
-                adLoadingLayout.setVisibility(View.GONE);
+                try {
+                    onLoadingTimeAdEnded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (adLoadingLayout.getVisibility() == View.GONE)
                 exitConfirmDialog(admobAdsObject.refreshAd_dialog());
         } else
